Simplify how JqueryActivity drives its WebView. The code that calls a function on the loaded page is written out three times, twice together with the same catch-and-log block. onCreate also asserts the WebView field as non-null again and again right after assigning it, sets one WebView setting twice, and schedules a delayed task with an empty body. This makes the file harder to read and easy to change inconsistently. Each of these should exist once or not at all. Behaviour must stay the same, including which calls log failures and which let them through.

The repetition I want to remove is in how this activity talks to its page. onResume, initGpsParams and getGpsParams each build a string that starts with "javascript:", append a function name and a parenthesised argument list, and hand it to loadUrl on webView. The three strings differ only in the name and the arguments. onResume and getGpsParams also share a catch block that logs e.message.toString() under the tag "xx", so a change to the call format or to the logging has to be repeated by hand.

The three calls do not fail in the same way, and that difference has to survive. getGpsParams catches every Exception, including the one raised by webView!! when the field is null. initGpsParams has no try at all, so the same null field makes it throw to its caller. onResume returns silently when webView is null and logs only what goes wrong after that check. A single helper that always catches would be shorter, but it would silently change initGpsParams.

I therefore split the work into two private functions. callPage builds the URL and loads it, and lets any exception escape. callPageOrLog wraps callPage in the existing catch block. initGpsParams uses the first, while onResume and getGpsParams use the second. A boolean parameter on one function would also work, but a bare true or false at the call site says less than a name does, and the two-function version keeps the try in exactly one place.

The arguments go in as a vararg of String and are joined with a plain comma. The default separator of joinToString is a comma followed by a space, so I have to pass "," explicitly to keep the generated text identical. No quoting is added either: the present comments say that each argument must already be JavaScript source, and that contract stays. The comment on callPage repeats it, because a future caller will read that function first.

Take initGpsParams("1.5", "2.5", "[]") as an example. The present template yields javascript:initGpsParams(1.5,2.5,[]), and the new code joins the same three strings with commas between the same parentheses, so the URL is again javascript:initGpsParams(1.5,2.5,[]). For getGpsParams("1.5") both versions give javascript:getGpsParams(1.5). For onResume there are no arguments, so the join produces an empty string and the URL remains javascript:onResume().

Odd arguments keep their present effect too. If sp is "1,2", getGpsParams produces javascript:getGpsParams(1,2) today, and it still does, because the join never looks inside an element. If sp is empty in initGpsParams, the argument list starts with a bare comma in both versions, which is invalid script in both. Tightening that would be a change of behaviour, so I leave it alone.

In onResume, I move the null check out of the try. Reading the property and comparing it with null is not something the catch block is there for, so nothing that was logged before now escapes. The order of events is unchanged: super.onResume() runs first, then the early return for a null webView, then the guarded call. While rewriting the comment there, I limit it to what the catch really does, which is to log an exception from the call. A function missing from the page is a script problem and probably never arrives as a Kotlin exception.

The second kind of noise is in onCreate. It assigns a new WebView to the nullable field and then writes webView!! for most of the following uses, although the object cannot be null at that point. I hold the new instance in a local called web, assign it to the field straight away, and use the local for the rest of the setup. The field has to stay nullable and public, since onResume depends on the null state and other classes may read it. I avoid naming the local webView, because shadowing the field would invite the very confusion that the local handler's comment already warns about.

The bridge constructor and setContentView currently receive the field, and they will receive the local. Both refer to the same instance, since the field is set from web at the start of this setup. Passing a non-null value is also safe if the constructor parameter of MyJavascriptInterface is declared nullable, so that call needs no further change.

javaScriptCanOpenWindowsAutomatically is set to true near the top of the settings and set to true again just after builtInZoomControls. The second assignment stores the value the property already holds, so I keep the first and drop the second. I should check that no setting between the two resets it, though none plausibly does. The comments beside the two assignments say nearly the same thing, so no information is lost.

The local Handler near the end of onCreate posts an empty Runnable with a delay of 1200 milliseconds. When it runs, it does nothing, and the comment above it exists mainly to explain that this handler is not the field. Removing the handler, the post and the comment leaves no observable difference and ends the shadowing. I leave the handler field as it is. Initialising it at construction would remove a null state, but it would also change what happens if a load is requested before onCreate, which goes beyond a cleanup. The comments about the load being posted stay true, because neither the order of loadPage and setContentView nor the later installation of the chrome client changes.

A test should pin down the exact URLs, most usefully with a WebView stand-in assigned to the public field that records what loadUrl receives. It should cover zero, one and three arguments, which would catch a stray space from the separator. It should also pin the failure behaviour: with loadUrl throwing, getGpsParams returns normally while initGpsParams passes the exception on, and with a null webView, getGpsParams still returns while initGpsParams still throws. The public signatures are unchanged, so existing callers need no adjustment.

@@ -36,16 +36,12 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (webView == null) {
-                return
-            }
-            // Calls a global onResume() function defined by the loaded page; a missing function or
-            // a failed call only leads to the exception being logged.
-            webView!!.loadUrl("javascript:onResume()")
-        } catch (e: Exception) {
-            Log.e("xx", e.message.toString())
+        if (webView == null) {
+            return
         }
+        // Calls a global onResume() function defined by the loaded page; an exception from the
+        // call is logged, not rethrown.
+        callPageOrLog("onResume")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +51,9 @@
         SportRecord.queryById(recordid)
         val context: Context = this
 
-        webView =
-            WebView(context)
-        val settings =
-            webView!!.settings
+        val web = WebView(context)
+        webView = web
+        val settings = web.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically =
             true //support javascript execution of the new window
@@ -72,36 +67,30 @@
         settings.allowFileAccess = true //Support loading files from WebView
         settings.setNeedInitialFocus(true) //set default focus
         settings.builtInZoomControls = true //whether to display the original size of Zoom button
-        settings.javaScriptCanOpenWindowsAutomatically = true //support javascript calling popup window
         settings.loadsImagesAutomatically = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
 
-        webView!!.requestFocus() //Set the focus in the non-focus state
-        webView!!.scrollBarStyle =
+        web.requestFocus() //Set the focus in the non-focus state
+        web.scrollBarStyle =
             View.SCROLLBARS_INSIDE_OVERLAY //not mandatory，Set scroll bar rendering region style
 
-        webView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null) // Web render Acceleration
+        web.setLayerType(View.LAYER_TYPE_HARDWARE, null) // Web render Acceleration
 
         // Must be assigned before loadPage below, because loadURL dereferences handler with !! and
         // would throw if it were still null.
         handler = Handler()
         // Page scripts reach MyJavascriptInterface as the global object named injectedObject.
-        webView!!.addJavascriptInterface(MyJavascriptInterface(context, webView), "injectedObject")
+        web.addJavascriptInterface(MyJavascriptInterface(context, web), "injectedObject")
 
         loadPage("demo/index.html")
         // Setting the view after loadPage is fine because the load was only posted and runs after
         // onCreate returns.
-        setContentView(webView)
-
-        // This local handler shadows the field and is separate from the one loadURL uses.
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-        }, 1200)
+        setContentView(web)
 
         // The load was posted rather than run directly, so this client is already installed when
         // the page starts loading.
-        webView!!.webChromeClient = object : WebChromeClient() {
+        web.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -128,7 +117,7 @@
     fun initGpsParams(sp: String, ep: String, pl: String) {
         // The arguments are inserted without quotes, so each must already be JavaScript source,
         // e.g. sp = "1.5" gives initGpsParams(1.5,...).
-        webView!!.loadUrl("javascript:initGpsParams($sp,$ep,$pl)")
+        callPage("initGpsParams", sp, ep, pl)
     }
 
 
@@ -143,10 +132,22 @@
     }
 
     fun getGpsParams(sp: String) {
+        // Like initGpsParams, sp is inserted as raw script text; failures are logged, not
+        // rethrown.
+        callPageOrLog("getGpsParams", sp)
+    }
+
+    // Calls a global function of the loaded page through a "javascript:" URL. The arguments are
+    // joined with commas and inserted without quotes, so each must already be JavaScript source.
+    // Exceptions, including the one for a webView that is still null, reach the caller.
+    private fun callPage(function: String, vararg args: String) {
+        webView!!.loadUrl("javascript:$function(${args.joinToString(",")})")
+    }
+
+    // Same as callPage, but an exception is logged instead of reaching the caller.
+    private fun callPageOrLog(function: String, vararg args: String) {
         try {
-            // Like initGpsParams, sp is inserted as raw script text; failures are logged, not
-            // rethrown.
-            webView!!.loadUrl("javascript:getGpsParams($sp)")
+            callPage(function, *args)
         } catch (e: Exception) {
             Log.e("xx", e.message.toString())
         }
